The main-screen test helpers poll the main looper in two separate hand-written loops. One waits for the splash screen to start its next activity. The other backs the general condition wait. Each loop keeps its own counters and its own step of looper time, so the two can drift apart. Both waits should share one polling routine, with the same limits, order of reads and results as today.

Today `start` waits for the splash with a loop that counts `waited` from 0 to 30 000 in steps of 100. Each step idles the looper for 100 ms and then asks the application shadow for the next started activity. It stops once `next` is non-null. `await` has a second loop. It reads the condition before each of at most 50 tries, sleeps 20 ms of real time, idles 100 ms, and after the loop reads the condition once more to get its result. Both loops rest on the same idea: advance the main looper in 100 ms steps and look at the state after each step. The counting and the exit logic are still written out twice, with the 100 ms step in two places and the limit given once as milliseconds and once as a try count.

I want one private routine that runs up to a given number of steps. Each step sleeps the given real time (none when it is 0), idles 100 ms and reads the condition, and the routine returns true at the first step after which the condition holds. That order suits `start` as it stands, because the splash loop never looks before its first idle. `await` reads the condition once before any idle, so it becomes that first read joined with a short-circuit or to the routine with 50 steps and a 20 ms sleep. I do not put the up-front read inside the routine. It would make the splash wait take an activity that was started during `setup` without the 100 ms idle it gets today.

The splash intent has to come out of a condition. `getNextStartedActivity` consumes what it returns, so I cannot read it again after the wait. The condition therefore stores each result in a one-element array and reports whether it is non-null. Because the routine returns at the first success, the stored intent is never overwritten afterwards. If 300 steps pass without a start, the array holds null and `buildActivity` gets null, as it gets `next` as null today.

Two examples. Suppose the splash starts the main screen after 250 ms of looper time. Today the loop reads null at 100 and 200 ms and finds the intent at 300 ms. The new routine reads at the same three points and keeps the intent from the third. Now take an `await` condition that never holds. Today it reads 51 times, sleeps 50 times, idles 50 times and returns false. The new form reads once, then runs 50 steps with one read each, which is again 51 reads, 50 sleeps and 50 idles, and it returns false. There is one visible difference. When the condition turns true after some step, today's code reads it twice, once in the loop test and once for the result, and the new code reads it once. The conditions that callers pass count log lines or read slot texts, so a single read gives the same answer.

The comments in `start` and `await` change to describe the shared steps. The comment on pausing the splash stays as it is. A test of this should check that `await` still returns false and does not throw when the condition never holds, and true when the condition already holds before any idle. It should also check that `start` still receives the main screen's intent.

@@ -49,18 +49,15 @@
         AppUtils.getAppConfig(app).setAppRunCount(1);
         PreferenceUtils.getPreferences(app).edit().putInt("start_page_count", 1).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
+        Intent[] next = new Intent[1];
         // Up to 300 steps of 100 ms of looper time are allowed for the splash to start its next
-        // activity.
-        for (int waited = 0; next == null && waited < 30_000; waited += 100) {
-            idle(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // activity. The started intent is read after each step and kept once it is found.
+        poll(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 300, 0);
         // The splash is paused before the main screen resumes and is stopped only afterwards, as
         // Android does. The started count therefore never drops to zero, and the process is never
         // seen leaving the foreground.
         splash.pause();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         splash.stop().destroy();
         idle(1000);
         return main;
@@ -95,15 +92,29 @@
 
     /** Lets background work (ad loads, inflation) finish into the main looper, up to a few seconds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // This allows at most 50 tries, each with 20 ms of real time and 100 ms of looper time, so
-        // the looper advances about five seconds at most.
-        for (int tries = 0; tries < 50 && !condition.getAsBoolean(); tries++) {
-            Thread.sleep(20);
+        // The condition is read once before any try. At most 50 tries follow, each with 20 ms of
+        // real time and 100 ms of looper time, so the looper advances about five seconds at most.
+        // A condition that still fails after the last try returns false, and nothing is thrown.
+        return condition.getAsBoolean() || poll(condition, 50, 20);
+    }
+
+    /**
+     * Runs up to the given number of steps, each sleeping that much real time and then idling the
+     * main looper for 100 ms, and reads the condition after each step. Stops at the first step
+     * after which it holds.
+     */
+    private static boolean poll(BooleanSupplier condition, int steps, long sleepMillis)
+            throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
             idle(100);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
-        // The condition is read once more after the last try. A condition that still fails returns
-        // false, and nothing is thrown.
-        return condition.getAsBoolean();
+        return false;
     }
 
     public static void idle(long millis) {
